The two child element names of the connector's non-visual block, cNvPr and cNvCxnSpPr, are spelled out twice: once in the lookup table that reading uses, and again as string literals in writeElement. Nothing ties the two together, so a typo in one would make reading and writing disagree with each other. The lookup table is also named as if it held attributes, though it holds child element names, and the public getters do not say which child element each one stands for. I want each name spelled once, named for what it is, and the getters documented. The XML produced and accepted must stay exactly the same.

Right now readElement finds children by looking up reader.getLocalName() in a static StringSwitchMap called attributeNames. It was built from "cNvPr" and "cNvCxnSpPr", and index 0 or 1 picks which props type to build. writeElement does not use that map at all. It passes the literals "cNvPr" and "cNvCxnSpPr" straight to the children's writeElement, together with a third literal, "xdr", for the prefix. So the markup this class understands is defined in two places, and the field name points a reader toward attributes, while readAttributes is a separate method that does nothing.

The risk is not in today's behaviour, which is consistent. The risk is in maintenance. If someone corrects or changes a name in the map, the writer keeps emitting the old one, and a document this class writes could no longer be read back by it. The reverse is just as bad. The name "attributeNames" makes that more likely, because someone looking for the child element names would not think to look at a field named for attributes.

My fix is to give the class three private static final String constants: one for the non-visual drawing props element, one for the connector props element, and one for the child prefix. Both the switch map and writeElement will take their values from them. I also rename the map to childElementNames and reword its Javadoc. Because the field is private, renaming it cannot break any caller, and I found no other code that refers to this class by name. I considered keeping the literals and only adding a comment that asks people to keep them in sync. The file already leans on comments like that, for example the note that the switch cases are indices into the list. But a comment does not stop the two places from drifting apart, and a shared constant does.

The Javadoc on the map still matters after the change. The cases in readElement are still positional, 0 and 1. So I keep the warning that reordering the list changes which type each child is read as, and I say in it that the list holds child elements, not attributes. The comment above the switch names the constants instead of the raw strings, so it stays true if a value ever changes. The comment in writeElement used to say "the xdr prefix and their fixed names". I reword it to say the children are written with the prefix constant and the same names readElement recognises, which is the guarantee this change adds.

The fourth place is the two getters. getNonVisualProps and getConnectorProps are public, and nothing on them says which child element fills them, or that they stay null after reading when the child is missing or the element is self-closing. I add short Javadoc that names the element and states that null case. That follows from readElement, which returns early on an empty element and only assigns a field when its child turns up. Neither getter's signature or behaviour changes.

Here is one example. Take an element whose children are xdr:cNvPr and xdr:cNvCxnSpPr. Today and after the change, the local name "cNvPr" gives index 0, so nonVisualProps is built from the reader. "cNvCxnSpPr" gives index 1, so connectorProps is built. Writing gives a start element with the caller's prefix and local name, then "xdr"/"cNvPr", then "xdr"/"cNvCxnSpPr", then the end element. Here is a second example. An unknown child such as extLst matches neither entry, so it falls to the default case and its subtree is skipped, both before and after. The strings are identical, so the bytes produced and the children accepted do not change.

There are a few edge cases. Matching is still exact on the local name, and the prefix of an incoming child is still ignored when reading. I make no attempt to change either, because that would be a behavioural change and not one of naming. The constants are compile-time constants declared above the static block, so the map initialiser sees their values with no question of ordering. finish and the nested delegate classes do not touch these names, so they stay as they are.

A test should do a round trip. It writes a default-constructed instance after finish, reads the output back, and checks that both getters return non-null objects. It should also check that the written child elements carry the prefix "xdr" and the local names "cNvPr" and "cNvCxnSpPr". That pins the wire format, so a later change to a constant cannot go unnoticed.

@@ -42,9 +42,9 @@
             if (reader.getNodeType() != XmlNodeType.Element)
                 continue;
 
-            // cNvPr gives 0 and cNvCxnSpPr gives 1. If a child is repeated, the later one
-            // overwrites the earlier.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            // NON_VISUAL_PROPS_NAME gives 0 and CONNECTOR_PROPS_NAME gives 1. If a child is
+            // repeated, the later one overwrites the earlier.
+            switch (childElementNames.indexOf(reader.getLocalName())) {
                 case 0:
                     nonVisualProps = new NonVisualDrawingProps(reader);
                     break;
@@ -86,33 +86,48 @@
 
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
-        // nsPrefix applies only to this element; the two children are always written with the xdr
-        // prefix and their fixed names.
+        // nsPrefix applies only to this element; the two children are always written with
+        // CHILD_PREFIX and the same names that readElement recognises.
         writer.writeStartElement(nsPrefix, localName, null);
-        nonVisualProps.writeElement("xdr", writer, "cNvPr");
-        connectorProps.writeElement("xdr", writer, "cNvCxnSpPr");
+        nonVisualProps.writeElement(CHILD_PREFIX, writer, NON_VISUAL_PROPS_NAME);
+        connectorProps.writeElement(CHILD_PREFIX, writer, CONNECTOR_PROPS_NAME);
 
         writer.writeEndElement();
     }
 
+    /**
+     * The child read from and written as {@code cNvPr}; null after reading if that child was
+     * absent or the element was self-closing.
+     */
     public NonVisualDrawingProps getNonVisualProps() {
         return nonVisualProps;
     }
 
+    /**
+     * The child read from and written as {@code cNvCxnSpPr}; null after reading if that child was
+     * absent or the element was self-closing.
+     */
     public ConnectorNonVisualProps getConnectorProps() {
         return connectorProps;
     }
 
     private NonVisualDrawingProps nonVisualProps;
     private ConnectorNonVisualProps connectorProps;
+    /** Local name of the child held as NonVisualDrawingProps, used for reading and writing. */
+    private static final String NON_VISUAL_PROPS_NAME = "cNvPr";
+    /** Local name of the child held as ConnectorNonVisualProps, used for reading and writing. */
+    private static final String CONNECTOR_PROPS_NAME = "cNvCxnSpPr";
+    /** Prefix that writeElement always uses for both children. */
+    private static final String CHILD_PREFIX = "xdr";
     /**
-     * The cases in readElement are indices into this list, so reordering it changes which type
-     * each child is read as.
+     * Names of the child elements (not attributes) that readElement recognises. The cases in
+     * readElement are indices into this list, so reordering it changes which type each child is
+     * read as.
      */
-    private static final StringSwitchMap attributeNames;
+    private static final StringSwitchMap childElementNames;
 
     static {
-        attributeNames = new StringSwitchMap("cNvPr", "cNvCxnSpPr");
+        childElementNames = new StringSwitchMap(NON_VISUAL_PROPS_NAME, CONNECTOR_PROPS_NAME);
     }
 
     /**
